The activity can only hand a single picked file back to a waiting WebView upload callback, and only through the old one-file callback shape. Newer WebViews open their chooser with a callback that expects an array of files, so there is nowhere to park that request and multi-file uploads cannot work. A waiting callback is also never answered when a new chooser request replaces it or when the activity is destroyed, which leaves the WebView refusing to open another chooser. Chooser results should reach both callback styles, including multiple selections, and every waiting callback should be answered exactly once.

Today the activity keeps one public field, `mUploadMessage`, typed as a callback that takes a single `Uri`. In `onActivityResult` it checks for `FILECHOOSER_RESULTCODE`, returns early when that field is null, and otherwise passes `intent.getData()` on success or null on cancel or a missing intent. Then it clears the field. That covers the callback style that older WebViews use when they open a file chooser, and nothing else.

Newer WebViews open their chooser through a callback that takes a `Uri[]`. The WebView expects that callback to get every picked file at once, or null when the user backs out. The activity has no slot for such a callback. The result handler never looks at `ClipData`, which is where a chooser started with multiple selection puts its picks. So a web page inside the game that asks for several files, or that just runs on a modern WebView, has no path back through this activity.

The second gap concerns the answer-exactly-once rule. The existing comment says the waiting callback is "always answered", but that holds only when a result actually arrives. Because the field is public, code elsewhere, probably the WebView service that already reads `CustomActivity.instance`, assigns it directly. If a second chooser request comes in while one is pending, the first callback is overwritten and never answered. If the activity is destroyed while the chooser is open, nothing answers it either. A WebView whose callback was never answered will not open another chooser, so the upload button goes dead for the rest of that WebView's life.

I want to keep the existing field and its behaviour exactly. The lifecycle test starts a chooser with `FILECHOOSER_RESULTCODE`, and other code may assign `mUploadMessage` directly. So the legacy path must still deliver `intent.getData()` on `RESULT_OK` with an intent, and null otherwise. I add a second public field, `mFilePathCallback`, typed `ValueCallback<Uri[]>`, next to it. Callers that know the newer WebView API can park their callback there the same way.

For the replacement problem, a bare field cannot react to being overwritten, so I add two small public setters, `setUploadMessage` and `setFilePathCallback`. Each first calls a public `cancelPendingFileChooser`, which answers whatever is still waiting with null, and then stores the new callback. Only one chooser can be on screen at a time, so a new request of either style cancels a pending one of either style. Direct field assignment still compiles and works as before. It just does not get the cancellation, which is why the setters exist. The cancel method clears each field before it invokes the callback, so a callback that immediately registers a new chooser from inside `onReceiveValue` is not wiped out afterwards.

I considered a single field of a common type, or wrapping the old callback so it looks like the array one. Both would change the type of a public field that other code assigns, and the second would hide the legacy semantics, where exactly one `Uri` or null is expected. Two fields with a shared cancel path is the least surprising shape and keeps every existing assignment valid.

In `onActivityResult` the early return now fires only when both fields are null. I compute one `picked` flag, true when the intent is non-null and the result code is `RESULT_OK`. That is the same condition the old ternary tested, just inverted. The legacy callback gets `intent.getData()` when picked and null otherwise, so its answer is unchanged. The array callback gets the result of a new private helper when picked and null otherwise. The comment above these lines now speaks of each waiting callback, because there can be two.

One ordering detail changes: each field is now cleared before its callback runs rather than after. Under the old order, a callback that started a fresh chooser and set `mUploadMessage` inside `onReceiveValue` would have had its new registration erased by the following `mUploadMessage = null`. Nothing else about the delivered values differs.

The helper `collectChosenFiles` reads `intent.getClipData()` first and collects each item's `getUri()`, skipping items without one, such as text-only clip items. If that yields nothing, it falls back to `intent.getData()`. If still nothing is found, it returns null rather than an empty array, because null is what the WebView treats as "no file chosen". Several pickers set both `ClipData` and data to the same first file. Preferring `ClipData` and using data only as a fallback means that file is not reported twice.

For example, suppose the array callback is waiting and the chooser returns `RESULT_OK` with a `ClipData` holding `content://a/1` and `content://a/2`. Today the handler returns early because `mUploadMessage` is null, and the picks are lost. Afterwards the callback receives an array of those two URIs and the field is null. Now suppose the legacy callback is waiting and the result is `RESULT_OK` with data `content://a/1`. Today it receives `content://a/1`, and afterwards it still receives exactly `content://a/1`. With `RESULT_CANCELED` both styles receive null, as before for the legacy one.

For destruction I override `onDestroy` to call `cancelPendingFileChooser` before `super.onDestroy()`. I declare it public. `Activity` declares it protected and `AbstractUnityActivity` probably keeps it that way, but public compiles whether the parent widened it or not, and the file already overrides `onResume` as public. I do not skip the cancel on configuration changes, because the WebView tied to this activity is probably torn down too and its callback would otherwise be stranded. I leave the static `instance` alone, because clearing it is a separate concern from the chooser.

The only new platform class is `ClipData`, plus `ArrayList` and `List` from the standard library, so I add those three imports. `getClipData` has been on `Intent` since API 16, which a Unity player activity already requires. None of the WebView-only types from API 21 are referenced here, because the activity just stores and calls a `ValueCallback<Uri[]>`. The class Javadoc mentions "file-chooser results", so I sharpen it to say single- and multi-file results for WebView uploads.

A test should check four things. The legacy callback still gets `getData()` on success and null on cancel. The array callback gets every `ClipData` URI in order and falls back to `getData()` when there is no clip. Setting a new callback through either setter answers a pending one with null exactly once. Destroying the activity with a pending chooser answers it with null. It is also worth checking that a callback which registers a new one from inside `onReceiveValue` keeps its registration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -11,15 +12,23 @@
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.cyriria.sdk.unity.services.CyririaUnityGCMIntentService;
 import jp.cyriria.unity.plugin.OnClickBackKeyListener;
 
 /**
  * Unity entry activity that adds back-key forwarding, push-launch detection on resume, and
- * file-chooser results.
+ * single- and multi-file chooser results for WebView uploads.
  */
 public class CustomActivity extends AbstractUnityActivity implements MediaPlayer.OnCompletionListener {
 	public ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Waiting callback of the multi-file chooser that newer WebViews open. It receives every
+	 * picked file at once, or null when the choice is cancelled.
+	 */
+	public ValueCallback<Uri[]> mFilePathCallback;
 	public final static int FILECHOOSER_RESULTCODE = 1;
 
 	/**
@@ -123,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Registers the single-file callback of an older WebView chooser. Any chooser that is still
+	 * waiting is answered with null first, because a WebView opens no new chooser until its
+	 * previous callback has been answered.
+	 */
+	public void setUploadMessage(ValueCallback<Uri> callback) {
+		cancelPendingFileChooser();
+		mUploadMessage = callback;
+	}
+
+	/**
+	 * Registers the multi-file callback of a newer WebView chooser, answering any chooser that
+	 * is still waiting with null first.
+	 */
+	public void setFilePathCallback(ValueCallback<Uri[]> callback) {
+		cancelPendingFileChooser();
+		mFilePathCallback = callback;
+	}
+
+	// Answers every waiting chooser callback with null. Each field is cleared before its
+	// callback runs, so a callback that registers a new chooser keeps its registration.
+	public void cancelPendingFileChooser() {
+		if (mUploadMessage != null) {
+			ValueCallback<Uri> pending = mUploadMessage;
+			mUploadMessage = null;
+			pending.onReceiveValue(null);
+		}
+		if (mFilePathCallback != null) {
+			ValueCallback<Uri[]> pending = mFilePathCallback;
+			mFilePathCallback = null;
+			pending.onReceiveValue(null);
+		}
+	}
+
 	// ファイル選択の結果をアップロード待ちのコールバックへ渡す
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -131,15 +174,52 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (requestCode == FILECHOOSER_RESULTCODE) {
-			if (null == mUploadMessage)
+			if (null == mUploadMessage && null == mFilePathCallback)
 				return;
 
-			// A cancelled result or a missing intent delivers null, so the waiting callback is
-			// always answered. It is then cleared so it is answered only once.
-			Uri result = intent == null || resultCode != RESULT_OK ? null
-					: intent.getData();
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
-		}
+			boolean picked = intent != null && resultCode == RESULT_OK;
+
+			// A cancelled result or a missing intent delivers null, so each waiting callback is
+			// always answered. It is cleared first so it is answered only once.
+			if (mUploadMessage != null) {
+				Uri result = picked ? intent.getData() : null;
+				ValueCallback<Uri> callback = mUploadMessage;
+				mUploadMessage = null;
+				callback.onReceiveValue(result);
+			}
+			if (mFilePathCallback != null) {
+				Uri[] results = picked ? collectChosenFiles(intent) : null;
+				ValueCallback<Uri[]> callback = mFilePathCallback;
+				mFilePathCallback = null;
+				callback.onReceiveValue(results);
+			}
+		}
+	}
+
+	// A multiple selection arrives as ClipData and a single one as the data URI. ClipData wins
+	// so a picker that fills both does not report its first file twice.
+	private static Uri[] collectChosenFiles(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = intent.getClipData();
+		if (clip != null) {
+			for (int index = 0; index < clip.getItemCount(); index++) {
+				Uri uri = clip.getItemAt(index).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A chooser still open when the activity goes away would otherwise leave the WebView
+		// waiting forever, so it is answered with null before teardown.
+		cancelPendingFileChooser();
+		super.onDestroy();
 	}
 }
